The update screen always urges the user to download the version announced in the notificaciones node, even when that exact version is already installed. The user cannot tell which version they have, and may download and reinstall the same build for nothing.

The screen should know the installed version. When it matches the announced one, it should say plainly that the app is already up to date and not offer the download. Otherwise it should behave as today. Either way, the details view should also state which version is installed, so the user can compare the two.

Today the activity reads seven children of the notificaciones node once, in mostrartextos. It puts the title and message into lbltitulo and lblmensaje and builds the button label from textoboton+version. The details text is split on "/" into CRLF-separated lines. The version string is only ever glued onto the button text and is never compared with anything. So the screen has no idea whether the build it is running is already the one being announced.

The cause is simply that nothing in the activity asks the platform for its own version. The Android package manager gives that directly. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the user-facing version string. I will read it once in onCreate, right after the views are looked up. That way it is ready before the single-value listener can fire. I keep the result in a field next to enlace and enlaceAPK, which already start as empty strings. A small private helper does the reading. It catches PackageManager.NameNotFoundException and logs it through meTodo.ERRORlog, the way the listener already reports its own failures. It returns an empty string when the package is not found or versionName is null. That needs two imports, PackageInfo and PackageManager.

The comparison belongs inside onDataChange, right after btndescargar.setText(textoboton+version). At that point all seven children have been read without throwing and the server's message is already in lblmensaje. If the trimmed server version equals the installed one, I set a boolean flag. I replace the message with a plain Spanish sentence saying the installed version is already the latest, and I make the button invisible. If the two differ, nothing changes: the server text and the button stay as they are now. I compare trimmed exact strings rather than parsing numbers. The stored format of version is decided by whoever fills the database and is not something this screen should assume. Equality is the only question that matters here: is the announced build the one I am running?

I also guard against an empty installed version. If the lookup failed, the empty string must never count as "up to date", or a broken lookup combined with an empty version child would hide the download button. So the check requires versionInstalada to be non-empty.

The flag matters because of the bottom navigation. mostrarDescarga currently forces btndescargar to VISIBLE every time the download tab is chosen. Without a change there, switching to details and back would bring the hidden button back. mostrarDescarga will therefore set the button to INVISIBLE when appActualizada is true and to VISIBLE otherwise. Its comment needs mending, because it will no longer be the exact reverse of mostrarDetalles in that case. mostrarDetalles stays as it is: it hides the button anyway.

If the data arrives while the user is on the details tab, hiding the button there is harmless, since it is already invisible. Switching back to the download tab keeps it hidden thanks to the flag. If the read throws partway, the catch leaves the flag false, so the user can still reach the download. That is the safe direction.

For the details card, I append a blank line and "Version instalada: " plus the installed version after the split text is joined. This happens just before the final lbldetalles.setText(msjdetalles), and only when the installed version is known. The comment above that setText says it replaces the unsplit text with the line-broken version. I extend it to mention the extra line, so it stays true.

Two examples. Suppose the node has version "2.1" and detalles "a/b", and the installed versionName is "2.1". Today the button shows textoboton followed by "2.1", lblmensaje shows the server message, and details shows a, CRLF, b. With the new lines, lblmensaje reads "Ya tienes instalada la version 2.1, que es la mas reciente.", the button is invisible and stays so on returning to the download tab, and details shows a, CRLF, b, CRLF, CRLF, "Version instalada: 2.1". Now suppose the node says "2.2" with the same installed "2.1". The title, message and button behave exactly as today, and the only difference is the extra installed-version line in the details.

descargarapp does not need to change. When the versions match, its button is simply not reachable, and in every other case it opens enlace or enlaceAPK exactly as before. The callers are unaffected: inicio opens this activity by class, and the Robolectric test builds it with setup(). Neither depends on anything I touch. getPackageInfo for the app's own package should work under Robolectric, and a null versionName is covered by the empty-string fallback.

A test should pin down four things. First, with a matching version, the message is replaced and the button stays invisible after navigating to details and back. Second, with a different version, the server message and a visible button remain. Third, an unknown installed version never hides the button. Fourth, the details text ends with the installed-version line.

@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -64,6 +66,12 @@
      * the read finishes.
      */
     private String titulo, mensaje, textoboton, version, detalles, enlace="", enlaceAPK="";
+    /**
+     * versionName of the installed package, or empty when it cannot be read. appActualizada is set
+     * when it equals the version announced in the database, and keeps the download button hidden.
+     */
+    private String versionInstalada="";
+    private boolean appActualizada=false;
 
 
     @Override
@@ -81,6 +89,7 @@
         lblmensaje=findViewById(R.id.mensajeact);
         lbldetalles=findViewById(R.id.lbldetallesact);
         mcard=findViewById(R.id.cardact);
+        versionInstalada=obtenerVersionInstalada();
         btndescargar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +121,15 @@
                                     lbltitulo.setText(titulo);
                                     lblmensaje.setText(mensaje);
                                     btndescargar.setText(textoboton+version);
+                                    // Same version already installed: say so and do not offer the
+                                    // download. An unknown installed version never counts as equal.
+                                    if(!versionInstalada.isEmpty()
+                                            && versionInstalada.equals(version.trim())){
+                                        appActualizada=true;
+                                        lblmensaje.setText("Ya tienes instalada la version "
+                                                +versionInstalada+", que es la mas reciente.");
+                                        btndescargar.setVisibility(View.INVISIBLE);
+                                    }
                                     lbldetalles.setText(detalles);
                                     // String.split drops trailing empty parts, so "a/b/" yields
                                     // just two elements.
@@ -133,8 +151,13 @@
                                     }catch (Exception e ){
                                         // fin del arreglo
                                     }
+                                    // The installed version, when known, goes on its own line
+                                    // after a blank one.
+                                    if(!versionInstalada.isEmpty()){
+                                        msjdetalles+="\r\n\r\nVersion instalada: "+versionInstalada;
+                                    }
                                     // Replaces the unsplit text set a few lines above with the
-                                    // line-broken version.
+                                    // line-broken version plus the installed version line.
                                     lbldetalles.setText(msjdetalles);
                                 }catch (Exception e){
                                     meTodo.ERRORlog("error al crear notificacion "+e.toString());
@@ -149,15 +172,27 @@
 
     }
 
+    private String obtenerVersionInstalada(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if(info.versionName!=null){
+                return info.versionName.trim();
+            }
+        }catch (PackageManager.NameNotFoundException e){
+            meTodo.ERRORlog("error al leer version instalada "+e.toString());
+        }
+        return "";
+    }
+
     /**
      * Hides the details card and shows the notice and its download button; mostrarDetalles does
-     * the exact reverse.
+     * the reverse. The button stays hidden when the announced version is already installed.
      */
     private void mostrarDescarga(){
         mcard.setVisibility(View.INVISIBLE);
         lbltitulo.setVisibility(View.VISIBLE);
         lblmensaje.setVisibility(View.VISIBLE);
-        btndescargar.setVisibility(View.VISIBLE);
+        btndescargar.setVisibility(appActualizada ? View.INVISIBLE : View.VISIBLE);
     }
 
     private  void mostrarDetalles(){
